Opening a user's story makes that user vanish from the status screen entirely. The story is not moved into the viewed section. The helper that is meant to mark a story as seen deletes the user's row instead. As a result, the seen list can never hold anyone who was marked through it, and the user stays hidden until a new story for them is saved.

Marking a story as seen should keep the user's latest story and flag it as viewed. The user should then appear in the seen list, newest first, like any other viewed story. Rows that have no story at all can still be cleaned up.

Right now `markSeen` looks up the row keyed by the given number and, if one exists, calls `deleteFromRealm()` on it. Its own comment admits the consequence: the user "leaves both lists until save runs again". `findUnseen` and `findSeen` both query `Story` rows. One keeps rows where `lastStory.viewed` is false and the other keeps rows where it is true. A deleted row satisfies neither query, so `markSeen` can never move anyone into the seen section.

That contradicts the whole design described at the top of the class. The class keeps one row per user and splits those rows by the viewed flag of the linked story. Nothing in the class ever sets that flag, even though `markSeen` is the obvious place for it. The status fragment calls `Story.markSeen(senderId, realm1)` and then builds its two sections from `findUnseen` and `findSeen`. With the current code a freshly opened story simply disappears from the screen instead of landing under the viewed heading. The uploader probably calls it for the same reason after viewing; that still has to be checked, but "mark as seen" is the natural reading of the name in both places.

Take an example. There is a row with key "555" whose linked story has viewed = false. Before the call, `findUnseen` contains 555 and `findSeen` does not. Today `markSeen("555", realm)` deletes that row. Afterwards neither list contains 555, and `findCurrent` is unaffected. With the fix, the same call sets the linked story's viewed flag to true. `findUnseen` then drops 555 and `findSeen` includes it, sorted by `lastStory.creationDate` descending alongside the other viewed rows.

The fix has to write the viewed flag on the linked story. The class only knows that flag by its schema name: the queries filter on "lastStory.viewed". Nothing in this class calls a typed setter on the linked story object. Rather than assume a method I cannot rely on, I wrap the managed row in an `io.realm.DynamicRealmObject`. Realm offers a constructor that takes an existing managed object and exposes the same row through name-based accessors. From the wrapper, `getObject("lastStory")` returns the linked story row as another dynamic object, or null when the link is empty. `getBoolean("viewed")` and `setBoolean("viewed", true)` then read and write exactly the field the two list queries filter on. Those are the same names the queries already use, so if a field were ever renamed, both the queries and the write would break in the same place.

The dynamic wrapper shares the typed `Realm` the caller passed in. So the rule stated in the header still holds: writes need an open write transaction on that Realm. Callers already open one, because the current code deletes a row, which also needs a transaction. No caller has to change how it calls the method, and the signature stays `markSeen(String, Realm)` returning void.

The code itself suggests one other approach: keep deleting and rely on the next `save` to recreate the row. That is exactly today's behaviour and exactly the problem, so it is out. Adding a separate "seen" column to `Story` is not an option either. It would change the stored schema that the generated Realm proxy and existing databases depend on, and it would duplicate the flag the queries already use.

Edge cases. If no row exists for the number, nothing happens, as today. A row can exist while its `lastStory` link is null. Such a row matches neither list query, since both filter on a property of the linked story. Deleting it, as the current code does, is harmless and keeps stale rows from piling up, so that branch keeps the old behaviour. If the linked story is already viewed, I skip the write. The result is the same either way, and skipping avoids a pointless change notification for listeners on the results. Marking the local user's own row via `markSeen` would flag their own story as viewed. That row is excluded from both lists by the `notEqualTo("key", ...)` filter and only reached through `findCurrent`, so the lists are unaffected. `findCurrent` keeps returning the row instead of null, which is safer for the viewer activity that dereferences `findCurrent(realm).getStory()` directly.

There is an interaction with `save`. When a user posts again, `save` replaces `lastStory` with the new story, and that story carries its own viewed flag. A newer story therefore shows up as unseen again, which is the desired behaviour. The field comment on `lastStory` should say so, since viewed state now lives on the linked story rather than on whether a row exists.

The documentation needs updating in several places. The header paragraph should state that `markSeen` flags the latest story as viewed so the row moves to the seen list. The `findSeen` comment should note that `markSeen` is what sets the flag it requires. The `markSeen` comment currently describes deletion, which becomes false, so it gets rewritten to describe the new behaviour and the null-link cleanup. A new import of `io.realm.DynamicRealmObject` is needed. `io.realm` is already the library this class is built on.

A caller will notice one difference: after `markSeen`, the user appears in `findSeen` instead of vanishing. The status fragment's viewed section will start showing those users, which is the point of the change. The new-story preference flag, `save`, `findCurrent` and the query order stay exactly as they are.

A test should pin down the following. Save a story with viewed = false for some number and call `markSeen` inside a transaction. `findUnseen` then no longer contains the row, `findSeen` contains it, and the row's `getLastStory()` is the same story, now viewed. A second case covers a row with a null `lastStory`: `markSeen` deletes it. A third checks that `markSeen` on an unknown number is a no-op. A fourth saves a newer unviewed story for an already-seen user and expects the row back in `findUnseen`.

@@ -2,12 +2,14 @@
  * Keeps one Realm row per user number, pointing at that user's latest Story2, plus a stored
  * preference flag saying whether a new story is available. save upserts the row keyed by the story
  * sender's number, and findCurrent returns the local user's row. findUnseen and findSeen list
- * everyone else's rows, split by lastStory.viewed, with the newest creationDate first. Writes need
- * an open write transaction on the Realm passed in.
+ * everyone else's rows, split by lastStory.viewed, with the newest creationDate first. markSeen
+ * flags a user's latest story as viewed so that row moves from the unseen list to the seen list.
+ * Writes need an open write transaction on the Realm passed in.
  */
 package app.model;
 
 import com.soldanix.zapbuddy.sync.PreferenceHelper;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,7 +22,8 @@
     @PrimaryKey
     private String key;
     /**
-     * Replaced on each save, so only the latest story per user is kept.
+     * Replaced on each save, so only the latest story per user is kept. A replacement carries its
+     * own viewed flag, so a newer story shows up as unseen again.
      */
     private Story2 lastStory;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Same query as findUnseen except it requires lastStory.viewed to be true.
+     * Same query as findUnseen except it requires lastStory.viewed to be true, which markSeen sets.
      */
     public static ArrayList<Story> findSeen(Realm realm) {
         return new ArrayList<>(realm.where(Story.class).
@@ -59,13 +62,22 @@
     }
 
     /**
-     * Deletes the row for the number rather than setting a viewed flag, so that user leaves both
-     * lists until save runs again; does nothing if no row exists.
+     * Sets viewed on the row's linked story, so that user moves from findUnseen to findSeen until
+     * save replaces the story. A row without a linked story matches neither list and is deleted;
+     * does nothing if no row exists.
      */
     public static void markSeen(String storyNumber,Realm realm){
         Story story = realm.where(Story.class).equalTo("key", storyNumber).findFirst();
-        if (story != null) {
+        if (story == null) {
+            return;
+        }
+        DynamicRealmObject linked = new DynamicRealmObject(story).getObject("lastStory");
+        if (linked == null) {
             story.deleteFromRealm();
+            return;
+        }
+        if (!linked.getBoolean("viewed")) {
+            linked.setBoolean("viewed", true);
         }
     }
 
